A feature class name created from scratch starts out pointing nowhere. The caller has to remember to set the workspace, the feature dataset if there is one, and the class name separately, and until that is done the object is a half-filled name that can already be passed around. Let callers create a feature class name that is located from the start: given a workspace name and a class name, optionally with the feature dataset name between them. If locating it fails, the newly created underlying object should not be left behind. Existing ways of constructing must keep working as they do.

The no-argument constructor only calls this("localhost", null), which reaches the private host constructor and creates a fresh underlying object from the class id. Nothing on that path takes a workspace, a dataset or a name. The other construction path wraps an existing object reference, so it only helps someone who already holds such an object. A caller who knows where a feature class lives and what it is called has no direct way to say so at construction.

The cost is a window in which the object exists but identifies nothing. A forgotten setter is not noticed at construction; it probably surfaces later, when somebody opens the name, far from the mistake. There is also a cleanup burden: if one of the setters throws, the caller already owns a new underlying object and has to release it.

I want two public constructors. The main one takes the workspace name, the feature dataset name and the class name; the shorter one takes the workspace name and the class name and passes null for the dataset. A feature class either stands directly in a workspace or belongs to a feature dataset, so a null dataset is a meaningful value here, and in that case I leave the dataset unset rather than push a null reference down to the object. The shorter form means the common standalone case does not need that null spelled out.

I considered a static factory, but construction in this class already goes through constructors, and the no-argument one shows the pattern of delegating to the private host constructor. I also considered deriving the workspace from the feature dataset name. That would save an argument, but it makes a further call on an object the caller supplied and does nothing for standalone classes. An explicit workspace covers both cases. I do not compare the workspace with the dataset's own: the underlying object is the one that should judge a mismatch.

Take a workspace name ws and the class name "Roads". Today new FeatureClassName(ws, "Roads") does not compile for an outside caller, who must write new FeatureClassName() and then call setWorkspaceNameByRef(ws) and setName("Roads"). With the new constructors that one expression creates the object, sets ws and then sets "Roads", with no dataset call. With a dataset name fds, new FeatureClassName(ws, fds, "Roads") sets ws, then fds, then "Roads".

Failure needs care, because an exception from a constructor leaves the caller with no reference to release. A flag that turns true only after the last setter, checked in a finally block, lets me call release() for any exception type and still let the original one through. Some proxy fields may be null at that moment, but release() already hands null fields to Cleaner.release for objects whose interfaces were never used, so this is not a new demand on it. If the private constructor itself throws, the try block is never entered, and that path behaves as it does for the no-argument constructor.

Overload resolution is worth checking. The call this("localhost", null) still picks the private host constructor, since a String is not an IWorkspaceName, and the constructor wrapping an object takes a single argument, so neither new signature competes with it. Three comments stop being accurate, though: the class header describes only the no-argument constructor as creating a new object, the private constructor claims a single user, and release() attributes null fields to the no-argument constructor alone. All three have to describe the wider set.

Tests should pin down that the two-argument form reports the given workspace and name, that the three-argument form also reports the dataset, and that a null dataset gives the same result as the two-argument form. One more should make a setter fail and check that the original exception arrives and the new object is released. These probably need an environment where the underlying class can be created, so they belong with whatever integration tests exist rather than with plain unit tests.

@@ -2,7 +2,9 @@
  * Presents one underlying feature-class name object as a single Java class that implements many
  * interfaces, sending each interface call to a proxy field of the matching type. The Object
  * constructor and readExternal build all fourteen proxies over one shared reference. The
- * no-argument constructor creates only nameProxy, from the class id on the local host. Every other
+ * no-argument constructor creates only nameProxy, from the class id on the local host. The
+ * constructors that take a workspace name start the same way and then set where the feature class
+ * lives, which also builds the proxies that those setters use. Every other
  * proxy is then built from nameProxy the first time one of its methods runs, and reused after
  * that. nameProxy also serves as the dispatch target that equals, hashCode and writeExternal
  * depend on, and release hands every proxy to Cleaner.
@@ -112,6 +114,39 @@
 		this("localhost", null);
 	}
 
+	/** Creates the name of a feature class that stands directly in the given workspace. */
+	public FeatureClassName(IWorkspaceName workspaceName, String name)
+			throws java.io.IOException, java.net.UnknownHostException
+	{
+		this(workspaceName, null, name);
+	}
+
+	/**
+	 * Creates the name of a feature class in the given workspace and feature dataset. A null
+	 * featureDatasetName means the feature class belongs to no feature dataset.
+	 */
+	public FeatureClassName(IWorkspaceName workspaceName,
+			IDatasetName featureDatasetName, String name)
+			throws java.io.IOException, java.net.UnknownHostException
+	{
+		this("localhost", null);
+		boolean located = false;
+		try
+		{
+			setWorkspaceNameByRef(workspaceName);
+			if (featureDatasetName != null)
+				setFeatureDatasetNameByRef(featureDatasetName);
+			setName(name);
+			located = true;
+		}
+		finally
+		{
+			// The caller gets no reference when a setter throws, so the new object is released here.
+			if (!located)
+				release();
+		}
+	}
+
 	/**
 	 * Wraps an existing object reference; because every proxy is built here, none of the lazy null
 	 * checks in the accessors fire for instances made this way.
@@ -137,8 +172,8 @@
 	}
 
 	/**
-	 * Private because only the no-argument constructor uses it; host name resolution can throw
-	 * UnknownHostException.
+	 * Private because only the constructors that create a new underlying object use it; host name
+	 * resolution can throw UnknownHostException.
 	 */
 	private FeatureClassName(java.lang.String host,
 			com.esri.arcgis.interop.AuthInfo authInfo)
@@ -153,7 +188,8 @@
 	public void release()
 	{
 		// Passes every proxy field to Cleaner.release, including fields still null on instances
-		// made by the no-argument constructor whose interfaces were never used.
+		// that created a new underlying object and never used those interfaces. The constructor
+		// that takes a feature dataset name also calls this when one of its setters fails.
 		com.esri.arcgis.interop.Cleaner.release(nameProxy);
 		com.esri.arcgis.interop.Cleaner.release(datasetNameProxy);
 		com.esri.arcgis.interop.Cleaner.release(datasetName2Proxy);
